Fix the share action on the CBM rate history screen so that one request leads to at most one share. Today, a second tap on share while the bottom sheet is still hiding starts the share flow again, so sharing can run twice for the same rate. Sharing also goes ahead when hiding the sheet is interrupted, although it should start only once the sheet has been hidden. Repeated taps during hiding should be ignored. After an interrupted hide, nothing should be shared, the sheet should not be force-closed, and share should work again.

The onShare callback launches a coroutine that calls hideSheet(sheetState) and attaches invokeOnCompletion to the resulting job. The handler sets openBottomSheet to false and launches a second coroutine that calls shareRate(shareManager). Two things are wrong here. Nothing records that a share is already under way, so every call to onShare starts its own hide and gets its own handler. The handler also ignores the cause it receives, so it treats a cancelled hide exactly like a completed one.

The first problem shows up with two quick taps. The sheet stays composed while hideSheet runs, because openBottomSheet only becomes false in the handler, so the share control can probably still be tapped during that time. With the present lines, tap one launches job A and tap two launches job B. Whether B cancels A's hide or both finish normally, each job ends and each handler runs, so shareRate is called twice. With a pending flag, tap one sets sharePending to true and launches A, tap two finds it true and does nothing, and A's handler calls shareRate once.

The second problem needs only one tap. Suppose the hide is cancelled midway, for instance because the user grabs the sheet while it is moving. The handler then receives a CancellationException as its cause. Today that value is dropped, so openBottomSheet becomes false and shareRate runs even though the sheet was never hidden. With the new lines, the handler sees a non-null cause, resets sharePending and stops there. openBottomSheet keeps whatever value it has, so a sheet the user caught stays open. If the interruption comes from a dismissal instead, onDismiss still sets openBottomSheet to false itself.

I keep the launch and invokeOnCompletion structure rather than folding everything into one sequential coroutine. A sequential version would also work, but it would call shareRate directly after the state write instead of from a separately launched coroutine. That would shift the timing of the successful path, which has nothing wrong with it. The completion handler already provides the one value I need, because its cause is null only when the job completes normally.

For the guard, I prefer a Boolean to holding the Job and checking isActive. The job only covers the hide, so both would span the same period, but the flag says directly what it protects and needs no further import. It sits beside openBottomSheet and selectedItem and uses the same remember and mutableStateOf form. I considered testing openBottomSheet alone, but it is still true during the hide, which is exactly when the second tap arrives, so it cannot tell the two taps apart.

The flag has to be reset on every outcome, otherwise one interrupted hide would disable sharing for as long as the screen stays composed. For that reason the handler clears it before looking at the cause. The flag is also set before launch, not inside the coroutine, since a second tap could otherwise get in before the coroutine body starts. If the screen leaves composition during the hide, the scope is cancelled, the cause is non-null and no share is attempted. In the present code, the nested launch on that cancelled scope would not run its body either, so that case gives the same result.

One assumption still has to be checked: hideSheet must let cancellation propagate. If it catches the CancellationException and returns normally, the cause would be null and an interrupted hide would still lead to sharing. The guard against repeated taps does not depend on this. I leave onDismiss untouched and do not make it cancel a pending share, because a platform sheet may call it as part of a programmatic hide, and that would suppress legitimate shares.

A test should hold the hide suspended, invoke share twice, let the hide finish, and expect exactly one share and a closed sheet. A second test should cancel the hide and expect no share and an unchanged visible flag, then invoke share again and expect it to succeed. The comments on the share flow also need to describe the new rule, since the present one says that the handler acts on both completion and cancellation.

@@ -4,7 +4,8 @@
  * a loading flag. It passes the list to GroupedByDateHistoryList, which sorts it newest first and
  * builds a chart from the same data in ascending order. Below the chart come one block per
  * calendar day and a source footer. Tapping a row stores that rate and opens the share sheet, and
- * sharing starts only after the sheet has been hidden.
+ * sharing starts only after the sheet has been hidden. Further share taps are ignored while the
+ * sheet is hiding, and an interrupted hide shares nothing.
  */
 package com.fenranor.exchange.presentation.screen.cbm
 
@@ -97,6 +98,9 @@
     // selectedItem is not cleared when the sheet closes; the next row tap overwrites it before the
     // sheet opens again.
     var selectedItem by remember { mutableStateOf<HistoricalRate?>(null) }
+    // sharePending is true from a share tap until the hide it started has ended, so that repeated
+    // taps on the closing sheet cannot start a second share.
+    var sharePending by remember { mutableStateOf(false) }
     val shareManager: ShareKit = rememberShareManager()
 
     Column(
@@ -149,16 +153,25 @@
             sheetState = sheetState,
             sourceType = "CBM Rate",
             onShare = {
-                coroutineScope.launch {
-                    // hideSheet runs in its own coroutine. invokeOnCompletion fires when that job
-                    // ends, whether it completed or was cancelled, so the visible flag is cleared
-                    // and sharing starts only after hideSheet has returned.
-                    hideSheet(sheetState)
-                }.invokeOnCompletion {
-                    openBottomSheet = false
+                if (!sharePending) {
+                    sharePending = true
                     coroutineScope.launch {
-                        // shareRate receives only the share manager, not selectedItem.
-                        shareRate(shareManager)
+                        // hideSheet runs in its own coroutine, and invokeOnCompletion fires when
+                        // that job ends, whether it completed or was cancelled.
+                        hideSheet(sheetState)
+                    }.invokeOnCompletion { cause ->
+                        // Reset on every outcome, so an interrupted hide does not block later
+                        // share taps.
+                        sharePending = false
+                        // A null cause means the hide completed normally. Otherwise the visible
+                        // flag is left alone and nothing is shared.
+                        if (cause == null) {
+                            openBottomSheet = false
+                            coroutineScope.launch {
+                                // shareRate receives only the share manager, not selectedItem.
+                                shareRate(shareManager)
+                            }
+                        }
                     }
                 }
             },
